Every time a row of the reading-meeting list is bound, the adapter creates three new click listeners. Each of them repeats the same ten extras by hand for the info, video and audio screens. The three copies agree today, but any new or renamed extra has to be changed in three places, and a slip would quietly break one screen. Rework the row click handling so each inflated row keeps one set of handlers that always opens the entry currently shown. The shared extras should be defined once. Every screen must receive exactly the extras it gets today.

Today `getView` ends with three large anonymous `View.OnClickListener` blocks: one for `holder.readmetting_video`, one for `holder.readmetting_audio` and one for the row `view` itself. Each block builds an `Intent` for its own activity and puts the same ten extras on it, using the literal keys "isFree", "isLogin", "classId", "position", "telephone", "classMoney", "cover", "isSign", "sign" and "bookNum". The audio block also puts `ReadMettingAudioActivity.EXTRA_COURSE_ID` and `EXTRA_COURSE_TITLE` first. All three capture the `final TotalMemberInfo info` and the `final int position` of the current call. That capture is why a recycled row opens its current entry, as the comment above the blocks explains.

This setup has two costs. The first is allocation: every bind, including every bind of a recycled row during scrolling, creates three new listener objects. They replace listeners that did exactly the same job for a different entry. The second and more important cost is maintenance. The extras contract shared with the three screens is written out three times as string literals. The copies only stay in sync if whoever changes one remembers the other two. The adapter is used by the course store fragment, the collection screen and the course-type screen, so a drift would show up on every list.

My fix is to have each row remember which entry it shows and let one listener per inflated row do the dispatching. `ViewHolder` gets two plain fields, `info` and `position`. ButterKnife only touches fields annotated with `@BindView`, so it ignores them. `getView` sets both fields right after `data.get(position)`. When a row is first inflated, the adapter creates one `RowClickListener` for that holder and attaches it to the row, the video area and the audio area. It never attaches listeners again. On a click, the listener reads `holder.info` and `holder.position`, and it picks the target screen by comparing the clicked view with `holder.readmetting_video` and `holder.readmetting_audio`. Anything else is the row itself and opens the info screen.

The extras move into one private method, `buildEntryIntent`. It takes the target class, the entry and the position, and returns an intent with the ten shared extras. The key strings become private constants at the top of the class, with the same values as before. The receiving activities read these exact keys, so the names must not change; the constants only stop them from being spelled three times. The audio branch adds the two `ReadMettingAudioActivity` extras on top of the shared ones. The value and the overload of each `putExtra` call stay as before. The method still passes `info.getClassId() + ""` for "classId" and the raw getter results for the others, so each receiving screen reads the same types under the same keys.

I considered a lighter version that keeps per-bind listeners and only factors the extras into the helper. That would solve the duplication but keep the allocation churn, and the listeners would still be tied to closure capture. A single row-level listener that reads the bound entry at click time is the usual `BaseAdapter` pattern and fits how this adapter already recycles views through the tag.

I also considered reading `data.get(holder.position)` at click time instead of storing the entry. I decided against it. `data` is held by reference, so a caller could shrink the list before `notifyDataSetChanged` runs again. Then a tap on a stale row could index past the end of the list. Storing the `TotalMemberInfo` that was actually bound behaves exactly like the captured `info` does today: the row opens what it last displayed.

Ordering matters in one small case. The binding is assigned right after `data.get(position)`, before Glide and the text setters run. Today, if Glide or a setter threw, the listeners for this call were never set. A recycled row would keep its old listeners and open the previous entry, and a fresh row would have no listeners at all. After the change, a recycled row whose cover load throws still opens its current entry, which is an improvement.

A fresh row can also fail before the binding line is reached. Then `holder.info` stays null, because the field was never set. To keep today's behaviour, where such a row has no listener and a tap does nothing, the listener returns early when `holder.info` is null. This is not a new protection. It makes sure the shared listener is never more eager than the missing listeners were.

Here is a concrete example. Suppose a row is inflated for position 3, whose entry has booknum 12 and classId 7, and is later recycled for position 8, whose entry has booknum 13 and classId 9. Today the bind for position 8 creates three new listeners that capture the entry with classId 9 and position 8. A tap on the audio area then sends `EXTRA_COURSE_ID` with the raw id 9, "classId" as "9", "position" as 8 and "bookNum" as 13.

With the new code, the bind for position 8 creates no listener. It stores that entry and 8 in the holder, and the listener created at inflation for position 3 reads them on the tap. The audio screen then receives exactly the same four values, along with the other shared extras and the title.

A second example is the row tap on a free entry at position 0 with isFree "1". Today the row listener starts `ReadMettingInfoActivity` with "isFree" set to "1" and "position" set to 0. After the change, the `else` branch builds the same intent through `buildEntryIntent` with the same values. The label "第" + booknum + "期" and the " 免费" price text are unaffected because that code is untouched.

Some other parts need care. The comment above the old listener blocks describes per-call resetting, so it goes away with them. Its point about recycled rows moves to the inflation site. The comment about "classId" being sent as a String stays next to the line that does it, now inside the helper. The class header still describes three click targets that all get the same extras, which remains true; I add a sentence saying one listener per row serves them. `RowClickListener` is a non-static inner class so it can use the adapter's `context` for `new Intent` and `startActivity`, as the anonymous classes did. The `setData`, `getCount`, `getItem` and `getItemId` contracts stay as they are.

A test should cover a few cases. Bind a row for one position, rebind the same view for another, then perform clicks on the row, the video area and the audio area. The test should check that each click starts the right activity with the current entry's values under all ten keys, plus the two audio extras on the audio click. A second test should inflate a row, bind it twice, and assert that the listener object on the row view is the same instance both times, which shows that no new listeners are created per bind. A third case should force an exception during the first bind of a fresh row and check that clicking it starts nothing.

@@ -3,7 +3,9 @@
  * issue label and a price, and has three click targets. Tapping the row opens
  * ReadMettingInfoActivity, the video area opens ReadMettingVideoActivity and the audio area opens
  * ReadMettingAudioActivity. All three get the same extras copied from the entry, and the audio
- * screen also gets the course id and title. setData swaps the list and refreshes the view; until
+ * screen also gets the course id and title. One listener per inflated row serves all three
+ * targets and opens the entry the row is currently bound to. setData swaps the list and refreshes
+ * the view; until
  * it is called the adapter reports zero rows.
  */
 package com.lanlelia.nvchuang.yc_readmetting;
@@ -34,6 +36,21 @@
 import butterknife.ButterKnife;
 
 public class ReadMettingAdapter extends BaseAdapter {
+    /*
+     * Extra keys read by the info, video and audio screens. The values must stay as they are,
+     * because those screens read exactly these names.
+     */
+    private static final String EXTRA_IS_FREE = "isFree";
+    private static final String EXTRA_IS_LOGIN = "isLogin";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TELEPHONE = "telephone";
+    private static final String EXTRA_CLASS_MONEY = "classMoney";
+    private static final String EXTRA_COVER = "cover";
+    private static final String EXTRA_IS_SIGN = "isSign";
+    private static final String EXTRA_SIGN = "sign";
+    private static final String EXTRA_BOOK_NUM = "bookNum";
+
     private Context context;
     /**
      * Held by reference, not copied; null means no rows.
@@ -96,6 +113,13 @@
             if (view == null) {
                 view = View.inflate(this.context, R.layout.read_metting_list_item_view, null);
                 holder = new ViewHolder(view);
+                // One listener per inflated row serves the row and both media areas. It reads the
+                // entry the holder is bound to at click time, so a recycled row opens its current
+                // entry without new listeners being created on every bind.
+                RowClickListener listener = new RowClickListener(holder);
+                view.setOnClickListener(listener);
+                holder.readmetting_video.setOnClickListener(listener);
+                holder.readmetting_audio.setOnClickListener(listener);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -112,6 +136,9 @@
             // data is non-null whenever this runs, because getCount returns 0 for null and then no
             // rows are requested.
             final TotalMemberInfo info = data.get(position);
+            // The row's listener reads these when tapped, so it always opens the entry shown now.
+            holder.info = info;
+            holder.position = position;
             Glide.with(context).load(info.getCover()).into(holder.nvCourseStoreItemPicIv);
 
             // Example: a booknum of 12 gives the label 第12期.
@@ -125,69 +152,6 @@
                 // Example: a classMoney of 9.9 shows as "  9.9元".
                 holder.price.setText("  " + info.getClassMoney() +"元");
             }
-
-            // Listeners are set again on every call and capture this position's info, so a
-            // recycled row opens its current entry.
-            holder.readmetting_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, ReadMettingVideoActivity.class);
-                    intent.putExtra("isFree", info.getIsFree());
-                    intent.putExtra("isLogin", info.getIsLogin());
-                    // classId is sent as a String here, while the audio screen also gets the raw
-                    // value under EXTRA_COURSE_ID.
-                    intent.putExtra("classId", info.getClassId() + "");
-                    intent.putExtra("position", position);
-                    intent.putExtra("telephone", info.getTelephone());
-                    intent.putExtra("classMoney", info.getClassMoney());
-                    intent.putExtra("cover", info.getCover());
-                    intent.putExtra("isSign", info.getIsSign());
-                    intent.putExtra("sign", info.getSign());
-                    intent.putExtra("bookNum", info.getBooknum());
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.readmetting_audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, ReadMettingAudioActivity.class);
-                    intent.putExtra(ReadMettingAudioActivity.EXTRA_COURSE_ID, info.getClassId());
-                    intent.putExtra(ReadMettingAudioActivity.EXTRA_COURSE_TITLE, info.getTitle());
-                    intent.putExtra("isFree", info.getIsFree());
-                    intent.putExtra("isLogin", info.getIsLogin());
-                    intent.putExtra("classId", info.getClassId() + "");
-                    intent.putExtra("position", position);
-                    intent.putExtra("telephone", info.getTelephone());
-                    intent.putExtra("classMoney", info.getClassMoney());
-                    intent.putExtra("cover", info.getCover());
-                    intent.putExtra("isSign", info.getIsSign());
-                    intent.putExtra("sign", info.getSign());
-                    intent.putExtra("bookNum", info.getBooknum());
-                    context.startActivity(intent);
-
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ReadMettingInfoActivity.class);
-                    intent.putExtra("isFree", info.getIsFree());
-                    intent.putExtra("isLogin", info.getIsLogin());
-                    intent.putExtra("classId", info.getClassId() + "");
-                    intent.putExtra("position", position);
-                    intent.putExtra("telephone", info.getTelephone());
-                    intent.putExtra("classMoney", info.getClassMoney());
-                    intent.putExtra("cover", info.getCover());
-                    intent.putExtra("isSign", info.getIsSign());
-                    intent.putExtra("sign", info.getSign());
-                    intent.putExtra("bookNum", info.getBooknum());
-                    context.startActivity(intent);
-                }
-            });
 
         } catch (Exception ex) {
             // A failure while binding is printed and the row is still returned; if inflation
@@ -198,6 +162,59 @@
     }
 
     /**
+     * Builds the intent for one of the entry screens with the extras that all three screens read.
+     */
+    private Intent buildEntryIntent(Class<?> target, TotalMemberInfo info, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_IS_FREE, info.getIsFree());
+        intent.putExtra(EXTRA_IS_LOGIN, info.getIsLogin());
+        // classId is sent as a String here, while the audio screen also gets the raw
+        // value under EXTRA_COURSE_ID.
+        intent.putExtra(EXTRA_CLASS_ID, info.getClassId() + "");
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TELEPHONE, info.getTelephone());
+        intent.putExtra(EXTRA_CLASS_MONEY, info.getClassMoney());
+        intent.putExtra(EXTRA_COVER, info.getCover());
+        intent.putExtra(EXTRA_IS_SIGN, info.getIsSign());
+        intent.putExtra(EXTRA_SIGN, info.getSign());
+        intent.putExtra(EXTRA_BOOK_NUM, info.getBooknum());
+        return intent;
+    }
+
+    /**
+     * Serves the row, the video area and the audio area of one inflated row, opening the screen
+     * that matches the tapped view for the entry the holder is currently bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final TotalMemberInfo info = holder.info;
+            if (info == null) {
+                // The row was never bound, so like a row without listeners it opens nothing.
+                return;
+            }
+            final int position = holder.position;
+            Intent intent;
+            if (view == holder.readmetting_video) {
+                intent = buildEntryIntent(ReadMettingVideoActivity.class, info, position);
+            } else if (view == holder.readmetting_audio) {
+                intent = buildEntryIntent(ReadMettingAudioActivity.class, info, position);
+                intent.putExtra(ReadMettingAudioActivity.EXTRA_COURSE_ID, info.getClassId());
+                intent.putExtra(ReadMettingAudioActivity.EXTRA_COURSE_TITLE, info.getTitle());
+            } else {
+                intent = buildEntryIntent(ReadMettingInfoActivity.class, info, position);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the row view, so every BindView id must exist in
      * read_metting_list_item_view.
      */
@@ -217,6 +234,14 @@
         @BindView(R.id.readmetting_audio)
         LinearLayout readmetting_audio;
 
+        /**
+         * Entry and position this row was last bound to; read when one of its targets is tapped.
+         * Null until the row is bound for the first time.
+         */
+        TotalMemberInfo info;
+
+        int position;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
         }
